The phone-permission tests in the welcome-screen suite only check the successful path. Nothing checks what happens when the user denies READ_PHONE_STATE. The settings detour is checked only by its action, so an intent that does not point at this app's own details page would still pass. Nothing checks that a phone click while locked starts only that one screen, or that the email option keeps working while the phone option is locked. The suite should cover the denial case and these details of the locked state, so that regressions in the permission handling are caught.

Today `phoneOptionLockedUntilPermissionGranted` builds the activity without the permission. It checks that the phone view is activated and the hint is visible, then clicks the phone view. The only check on the result is that the next started activity's action equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. After that it delivers a granted result through `onRequestPermissionsResult` with request code 7 and checks that the lock clears and that the same button opens sign-up in phone mode.

That leaves several gaps. First, nothing looks at the data of the settings intent. The details-settings action is only useful when the intent names a package. An intent with the right action and no data, or with another package, opens the wrong screen or none, and today that still passes. The fix is to compare `getData()` against `Uri.fromParts("package", a.getPackageName(), null)`. Android compares Uris by their string form, so a `package:<name>` Uri built with `Uri.parse` matches this just as well.

Second, the click check reads only the first started intent. If the locked click opened settings and then also fell through to `SignUpActivity`, the test would not notice. Calling `getNextStartedActivity` once more and asserting null pins the detour down as the only effect of the click.

Third, denial is never exercised. A handler that treats every result as a grant would pass the whole suite, because the only result ever delivered is `PERMISSION_GRANTED`. A denied result has to leave all three parts of the locked state in place: the activated mark, the visible hint, and the settings detour on click. That case belongs in its own test method, so a failure names exactly what broke.

Fourth, the lock is meant to cover only the phone option. While the activity is still locked, clicking `R.id.email` should open `SignUpActivity` with `MODE_EMAIL_OR_USERNAME`. The existing `assertOpensSignUp` helper already does that check. Calling it in the locked test, before the grant, shows the email path does not depend on the permission. The first test only checks email after the permission has been granted up front.

The settings check now appears twice, once in the locked test and once in the new denial test, so I give it a helper next to `assertOpensSignUp`. The helper clicks the phone view, checks action and data, and checks that nothing further was started. In the same spirit, delivering a READ_PHONE_STATE result now happens twice with only the grant value differing. A small helper that takes the result int keeps the permission array and the request code in one place. The request code stays 7, as today, so the granted path behaves exactly as before.

Take one input as an example: the app without the permission, and a denied result delivered. Under the present lines this case is simply not run. Under the new lines the activity gets `PERMISSION_DENIED`. `phone.isActivated()` must still be true and the hint visibility must still be `View.VISIBLE`. A click must yield one intent with the details-settings action and data `package:` plus the app's package name, followed by null.

A second example is the locked click itself. Today, an intent with the right action and a null data field passes. With the new helper the same intent fails on the data comparison. A click that also starts sign-up after settings fails on the null check.

I don't add a check for an interrupted request with empty arrays. The activity may index the results directly, and a test for that would assert behaviour I have no grounds for. I also leave the parameter test untouched. The imports gain `assertNull` and `android.net.Uri`, and the header comment gains a sentence on the denial case and on the settings intent naming the app's own package, so it stays accurate.

@@ -1,19 +1,22 @@
 /*
  * Checks the two entry options on the first screen. Each button opens SignUpActivity with the
  * matching sign_up_mode extra. The phone option stays marked and sends the user to the app's
- * system settings until READ_PHONE_STATE is granted. The REGISTRATION_TYPE and LOGIN_ONLY
- * parameters decide which options are shown.
+ * system settings until READ_PHONE_STATE is granted; a denied result keeps it that way, the
+ * settings intent names this app's own package, and email sign-up works while phone is locked.
+ * The REGISTRATION_TYPE and LOGIN_ONLY parameters decide which options are shown.
  */
 package unique.packagename.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -37,6 +40,24 @@
 		assertEquals(mode, i.getIntExtra("sign_up_mode", 0));
 	}
 
+	/**
+	 * Clicks the locked phone option and checks that it opens this app's details page in the
+	 * system settings and starts nothing else, in particular not SignUpActivity.
+	 */
+	private static void assertOpensAppSettings(WelcomeActivity a) {
+		a.findViewById(R.id.phone_number).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+		assertEquals(Uri.fromParts("package", a.getPackageName(), null), i.getData());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Delivers the READ_PHONE_STATE result the activity would get back from its request. */
+	private static void deliverPhoneStateResult(WelcomeActivity a, int result) {
+		a.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_PHONE_STATE},
+				new int[]{result});
+	}
+
 	@Test
 	public void buttonsOpenSignUpInPhoneAndEmailMode() {
 		// Granted before the activity is built, so it starts with the phone option unlocked and
@@ -56,15 +77,26 @@
 		// tapping it opens the app details settings instead of sign-up.
 		assertTrue(phone.isActivated());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.enable_phone_permission_text).getVisibility());
-		phone.performClick();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		assertOpensAppSettings(a);
+		// The lock covers only the phone option; email sign-up works without the permission.
+		assertOpensSignUp(a, R.id.email, SignUpActivity.MODE_EMAIL_OR_USERNAME);
 
 		// The grant result alone, with no rebuild, clears the mark and lets the same button open
 		// sign-up.
-		a.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_PHONE_STATE},
-				new int[]{PackageManager.PERMISSION_GRANTED});
+		deliverPhoneStateResult(a, PackageManager.PERMISSION_GRANTED);
 		assertFalse(phone.isActivated());
 		assertOpensSignUp(a, R.id.phone_number, SignUpActivity.MODE_PHONE_NUMBER);
+	}
+
+	@Test
+	public void deniedPermissionResultKeepsPhoneOptionLocked() {
+		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		View phone = a.findViewById(R.id.phone_number);
+		// A denial leaves the mark, the hint and the settings detour exactly as before the request.
+		deliverPhoneStateResult(a, PackageManager.PERMISSION_DENIED);
+		assertTrue(phone.isActivated());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.enable_phone_permission_text).getVisibility());
+		assertOpensAppSettings(a);
 	}
 
 	@Test
